While no screen is attached, the serial service keeps every socket event in an in-memory queue with no limit. A device that streams for a long time with the app in the background can pile up thousands of tiny read chunks. Attaching later replays each one as a separate read callback. The queue also outlives a disconnect, so a later connection can receive reads and a connect event from an earlier one. Backlogged reads should be capped, with the oldest data dropped first. Consecutive reads should arrive as one block, and disconnecting should discard the backlog.

Today, socket callbacks arrive on the socket thread and `entregar` posts each one to the main looper. There it drops the event if `connected` is false. Otherwise it hands the event to `listener`, or appends it to `queue` when no listener is attached. `attach` copies the queue into a list, clears it, and dispatches every item in order. Nothing limits how much ends up in `queue`, and nothing merges anything. Every `onSerialRead` becomes its own `QueueItem` holding its own small array.

The first weakness is memory. The service exists to keep the link alive while the screen is away, so a long detached period is the normal case, not a corner case. A link that delivers a few dozen bytes per callback for an hour produces a huge deque of tiny objects. The cost is not just the payload bytes. Each item also carries an object header, three references and an array header.

The second weakness is the replay. On `attach`, the listener gets one `onSerialRead` per stored chunk, in a tight loop on the main thread. The terminal and control screens then probably do their per-read work, such as appending to a view or parsing, thousands of times in a row. One call with the joined bytes gives them the same content with far less churn.

The third weakness is a plain correctness problem. `disconnect` clears `connected`, the socket and the notification, but never touches `queue`. Events still in the looper are discarded by the `connected` check, but events already parked in the queue stay there. Take a sequence of connect, detach, receive 5 bytes, disconnect, connect again, attach. The current code delivers the old `Connect` and the stale 5 bytes to a listener that believes it is looking at the new session.

I want three things here. Detached read data should be bounded by a byte cap, dropping the oldest reads first. Runs of consecutive reads should be handed over as one block when a listener attaches. The backlog should be thrown away when the link is torn down. `Connect`, `ConnectError` and `IoError` items are never dropped by the cap. They are few, and they tell the listener about state it needs to know.

The obvious way to merge would be at enqueue time, replacing the last `Read` item with a concatenation. Since `QueueItem.data` is final, that would mean building a new array each time. With small chunks that is quadratic: every new chunk recopies everything already buffered. So I keep the chunks as they are while queuing and merge once, in a single pass, when `attach` runs. A new helper walks the deque and writes consecutive `Read` payloads into a `ByteArrayOutputStream`. It flushes that buffer into a single `Read` item whenever a non-read item or the end of the queue is reached. That pass is linear in the queued bytes, and its result replaces the plain `new ArrayList<>(queue)` copy. The result is still a separate list, so the old protection against a callback touching the queue during dispatch still holds.

For the cap I keep a running `bytesEnCola` counter of queued read bytes. The enqueue helper appends the item, adds its length when it is a read, and then walks the deque from the front with an `Iterator`, removing `Read` items until the counter is back at or under the cap. Non-read items are skipped with `continue`, so they survive. Dropped lengths also go into `bytesDescartados`. When a listener attaches and that counter is non-zero, the service logs how much was lost, using the same "datos" tag the file already uses. The listener interface has only the four socket callbacks. Misusing `onSerialIoError` to report a loss would tell the screen the link failed when it did not, so a log line is the honest option.

I set the cap at 512 * 1024 = 524288 bytes, as a private constant in the service. It is not in `Constants`, because nothing else needs it and no stored format depends on it. As an example, take a detached stream of 1024-byte chunks. After the 513th chunk the counter is 525312, which is over the cap. The oldest chunk is removed, leaving exactly 524288, and the loop stops because the check is a strict greater-than. So 512 chunks stay and 1024 bytes are counted as discarded.

For merging, take a queue of `Connect` followed by three 10-byte reads. Today that yields `onSerialConnect` and then three `onSerialRead` calls of 10 bytes each. With the merge it yields `onSerialConnect` and one `onSerialRead` of 30 bytes, with the same bytes in the same order. A sequence of read, `IoError`, read stays as three callbacks, because the merge never crosses a non-read event.

There are a few edge cases. The cap removes whole chunks and never slices one. If a single chunk is itself larger than the cap, the loop reaches it last and drops it too, leaving no reads in the backlog. I accept that, because socket reads are far smaller than half a megabyte. Zero-length reads vanish in the merge, since an empty run never produces an item. That loses nothing a listener could use. Reads delivered while a listener is attached are untouched. They still go straight to `despachar` one by one, so live behaviour does not change at all.

Clearing on disconnect needs care about threads. `queue` is only ever touched on the main thread. `disconnect` is called from `onDestroy` and, as far as I know, from the screens' UI code, so it is probably always on the main thread. Still, nothing enforces that the way `attach` does. Posting the clear would be wrong when we are already on the main thread. An `attach` right after `disconnect` would run before the posted clear and replay the stale items. So the helper that resets the queue and both counters is called directly on the main thread, and posted to `mainLooper` otherwise. `attach` reuses the same helper, so the counters are reset together with the queue.

The class comment says events are "queued until one attaches". That stays true but is now incomplete, so I extend it to say the backlog is capped, oldest reads first, and that consecutive reads are handed over joined. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.util.Iterator`. Both are standard library. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the error handling stays as it is.

Callers keep the same API: `attach`, `detach`, `connect`, `disconnect` and `write` keep their signatures and throw what they threw before. The only difference a listener notices is the one the task asks for. After a detached period, reads may arrive as fewer, larger arrays, very old data may be missing if the cap was hit, and nothing from a previous connection is replayed.

A test should pin these down with the service driven directly on the main looper. Feed it `onSerialConnect` and three reads with no listener, attach a recording listener, and expect exactly one connect and one read containing the concatenated bytes. Feed reads past the cap and check that the delivered block is at most 524288 bytes and ends with the newest bytes. Interleave an `IoError` between reads and check it splits the block. Finally, queue a read, call `disconnect`, attach, and expect no callbacks at all.

@@ -17,14 +17,17 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps the serial link alive while the screen is away. Socket callbacks are moved to the main
- * thread and handed to the attached listener, or queued until one attaches. While connected the
- * service runs in the foreground with a notification.
+ * thread and handed to the attached listener, or queued until one attaches. Queued read data is
+ * capped (oldest reads are dropped first) and consecutive reads are handed over joined. The queue
+ * is discarded on disconnect. While connected the service runs in the foreground with a notification.
  */
 public class SerialService extends Service implements SerialListener {
 
@@ -53,6 +56,13 @@
     private final IBinder binder;
     private final ArrayDeque<QueueItem> queue;
 
+    // Tope de bytes leidos retenidos sin listener; lo mas antiguo se descarta primero
+    private static final int MAX_BYTES_EN_COLA = 512 * 1024;
+
+    // Solo hilo principal, igual que la cola
+    private int bytesEnCola;
+    private long bytesDescartados;
+
     private SerialSocket socket;
     private SerialListener listener;
     private volatile boolean connected;
@@ -89,6 +99,11 @@
             socket.disconnect();
             socket = null;
         }
+        // Lo pendiente pertenece a esta conexion; no debe llegar a la siguiente
+        if (Looper.getMainLooper().getThread() == Thread.currentThread())
+            vaciarCola();
+        else
+            mainLooper.post(this::vaciarCola);
         quitarNotificacion();
     }
 
@@ -105,9 +120,11 @@
         if (Looper.getMainLooper().getThread() != Thread.currentThread())
             throw new IllegalArgumentException("not in main thread");
         this.listener = listener;
-        // Copia, por si un callback vuelve a tocar la cola
-        ArrayList<QueueItem> pendientes = new ArrayList<>(queue);
-        queue.clear();
+        if (bytesDescartados > 0)
+            Log.i("datos", "SerialService descarto " + bytesDescartados + " bytes leidos sin listener");
+        // Copia con las lecturas seguidas ya juntas, por si un callback vuelve a tocar la cola
+        ArrayList<QueueItem> pendientes = juntarLecturas(queue);
+        vaciarCola();
         for (QueueItem item : pendientes)
             despachar(listener, item);
     }
@@ -149,8 +166,53 @@
             if (listener != null)
                 despachar(listener, item);
             else
-                queue.add(item);
+                encolar(item);
         });
+    }
+
+    // Solo hilo principal. Si las lecturas pasan del tope se tiran las mas antiguas
+    private void encolar(QueueItem item) {
+        queue.add(item);
+        if (item.type != QueueType.Read)
+            return;
+        bytesEnCola += item.data.length;
+        // Conexion y errores se conservan siempre; solo se descartan lecturas
+        Iterator<QueueItem> it = queue.iterator();
+        while (bytesEnCola > MAX_BYTES_EN_COLA && it.hasNext()) {
+            QueueItem viejo = it.next();
+            if (viejo.type != QueueType.Read)
+                continue;
+            it.remove();
+            bytesEnCola -= viejo.data.length;
+            bytesDescartados += viejo.data.length;
+        }
+    }
+
+    // Une las lecturas consecutivas en una sola; el resto de eventos corta la union
+    private static ArrayList<QueueItem> juntarLecturas(ArrayDeque<QueueItem> cola) {
+        ArrayList<QueueItem> resultado = new ArrayList<>();
+        ByteArrayOutputStream lecturas = new ByteArrayOutputStream();
+        for (QueueItem item : cola) {
+            if (item.type == QueueType.Read) {
+                lecturas.write(item.data, 0, item.data.length);
+                continue;
+            }
+            if (lecturas.size() > 0) {
+                resultado.add(new QueueItem(QueueType.Read, lecturas.toByteArray(), null));
+                lecturas.reset();
+            }
+            resultado.add(item);
+        }
+        if (lecturas.size() > 0)
+            resultado.add(new QueueItem(QueueType.Read, lecturas.toByteArray(), null));
+        return resultado;
+    }
+
+    // Solo hilo principal
+    private void vaciarCola() {
+        queue.clear();
+        bytesEnCola = 0;
+        bytesDescartados = 0;
     }
 
     private static void despachar(SerialListener listener, QueueItem item) {
